The format switches to exponent notation only for numbers close to zero. Very large values are always written out in decimal, which makes them long and hard to read, and a caller cannot ask for anything else. Whole numbers passed as long ignore the threshold completely, so an infinite threshold does not force exponent notation on them as documented.

Callers should be able to give an upper limit as well, at or above which finite numbers use exponent notation. A limit that is not positive, or is below the lower one, should be refused. Whole numbers should follow the same rules as doubles. Zero, NaN and infinities stay decimal, and formats created with one threshold get no upper limit.

The choice of notation today is one comparison in the double version of format. Zero goes to decimalFormat at once, then the absolute value is compared with threshold: strictly below means expFormat, anything else means decimalFormat. That covers the small end of the scale and leaves the large end with no rule at all. Once a number has passed the threshold, no magnitude sends it back to exponent notation.

The long version is simpler still, and wrong against the documentation. It hands its argument to decimalFormat without looking at threshold. The constructor comment says that Double.POSITIVE_INFINITY forces exponent notation on all finite non-zero numbers, and a long of 5 is finite and non-zero. This is easy to hit by accident, because the inherited format(Object) in NumberFormat sends a boxed Integer or Long to the long version, so the same quantity can get a different notation depending only on its boxed type.

Both gaps have the same cause: the decision lives inside one overload instead of in a place both can use. If I only add an upper comparison to the double version, whole numbers, which are the likeliest to be large, still escape it. So I want one private method, formatFor, that takes a magnitude and returns the NumberFormat to use, with both overloads reduced to calling it. Each overload still passes its own argument on to the chosen format, so a long is formatted as a long and loses no digits by being turned into a double first.

For the upper limit I prefer a second constructor to a setter. The threshold is a final field set at construction, and an upper limit is the same sort of thing, so it should be fixed in the same way. A setter would make the notation of a shared format change under its users. The existing constructor can delegate with Double.POSITIVE_INFINITY as the upper limit, which no finite number reaches, so it gains no upper limit and the pattern setup stays in one place.

Two examples show the effect. With a threshold of Double.POSITIVE_INFINITY and the long 5, the present code returns what decimalFormat produces; under the new rule 5.0 is below infinity, so expFormat is used. With a lower threshold of 0.01, the double 2500000.0 goes to decimalFormat today, since it is not below 0.01. With the same lower threshold and an upper limit of 1e6, it is at or above the limit and goes to expFormat, as does -2500000.0, while 999999.0 stays decimal.

The special values need care so that they keep their notation. Today NaN fails the comparison with threshold and ends up in decimalFormat, and an infinity is never below any threshold, so it ends up there too. With an upper limit, an infinity would satisfy the new comparison, so formatFor returns decimalFormat for infinities before any limit is looked at. Zero is caught by the same check, and negative zero with it, because the test is equality with 0.0. NaN fails both comparisons and falls through to decimalFormat without a check of its own.

Longs have one trap: Math.abs on Long.MIN_VALUE as a long gives a negative number, which would count as small. Because formatFor takes a double, the long is widened before the absolute value is taken, and the result is a proper positive magnitude. Widening can round very large longs, so a value within rounding distance of a huge limit may land on the other side of it. That only affects which notation is picked, and the limits are doubles anyway, so I accept it.

The limits need a sanity check, because a mistake there would fail silently. An upper limit of zero or less would put every finite non-zero number in exponent notation, and one below the lower threshold almost certainly means swapped arguments. NaN would quietly disable the upper rule. I write the check as a negated greater-than-zero test so that NaN is refused as well, and throw IllegalArgumentException with the offending value. Equal limits are allowed; they simply force exponent notation on all finite non-zero numbers. The one-threshold constructor can never trip the check, since infinity is positive and not below any threshold, not even a NaN one.

Serialization is the less obvious concern. NumberFormat is serializable, so this format is too, and an instance written earlier has no value for a new field. Java fills such a field with 0 without running the constructor. If formatFor compared against that blindly, every finite non-zero number read through such an instance would switch to exponent notation. So an upper limit of 0 has to mean that there is none, which is safe because the constructor never accepts 0. This matters only if the class keeps a fixed serial version id, which it probably does and which should be confirmed.

Existing users should see no difference. RnaStructure creates this format with a threshold of 0.01. Doubles there are judged exactly as before, and a non-zero long has a magnitude of at least 1, which is above 0.01, so it stays decimal. Only a threshold greater than 1 changes the output for whole numbers, and that is the behaviour the documentation already promises.

The comments have to follow. The class comment speaks of one threshold with numbers above or below it, which is no longer the whole story, and the existing constructor should say that it sets only a lower threshold. The new constructor has to state that its limit is inclusive, because the lower one is exclusive for exponent notation: a value equal to the lower threshold is decimal, while a value equal to the upper limit is not.

Tests should pin the boundaries: exactly the lower threshold, just below it, exactly the upper limit, just below that, and the negative counterparts. They should compare a long and a double of equal value, include Long.MIN_VALUE, and check zero, NaN and both infinities with finite limits. The refused arguments need a case each for zero, negative, NaN and swapped limits. I would also parse back a large number in exponent notation, because reading such text has to be checked and is not something I intend to alter here.

@@ -7,7 +7,10 @@
 
 /**
  * Format that can format numbers in exponent and decimal notation, depending
- * on whether the number is above or below some threshold.
+ * on the magnitude of the number. Numbers closer to zero than a lower threshold
+ * are formatted in exponent notation, and so are finite numbers at or above an
+ * upper threshold, if there is one. All other numbers, including zero, are
+ * formatted in decimal notation.
  */
 public final class DecimalAndExponentFormat extends NumberFormat {
 
@@ -16,6 +19,13 @@
   private final NumberFormat decimalFormat = NumberFormat.getNumberInstance();
   private final NumberFormat expFormat = NumberFormat.getNumberInstance();
   private final double threshold;
+
+  /**
+   * Absolute value from which exponent notation is used for large numbers.
+   * The constructors never set this to 0, but an instance that was serialized
+   * without this field is read back with 0, which means no upper threshold.
+   */
+  private final double upperThreshold;
 
   private final static String[] PATTERNS = {decode(""), decode("")};
 
@@ -49,7 +59,9 @@
   }
 
   /**
-   * The constructor.
+   * Creates a format with a lower threshold only, so that large numbers are
+   * always formatted in decimal notation. Whole numbers follow the same rule
+   * as floating point numbers.
    *
    * @param threshold If the absolute value of the number to format is at or
    * above this threshold, the number will be formatted with the normal formatter
@@ -61,6 +73,28 @@
    * non-zero numbers.
    */
   public DecimalAndExponentFormat(double threshold) {
+    this(threshold, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a format with both a lower and an upper threshold.
+   *
+   * @param threshold Non-zero numbers with an absolute value below this
+   * threshold are formatted in exponent notation.
+   * @param upperThreshold Finite numbers with an absolute value at or above
+   * this threshold are formatted in exponent notation too. Use
+   * {@link Double#POSITIVE_INFINITY} for no upper threshold.
+   *
+   * @throws IllegalArgumentException if the upper threshold is not positive, or
+   * if it is below the lower threshold.
+   */
+  public DecimalAndExponentFormat(double threshold, double upperThreshold) {
+    // Negated so that NaN is refused as well.
+    if (!(upperThreshold > 0.0) || upperThreshold < threshold) {
+      throw new IllegalArgumentException(
+                "Upper threshold must be positive and not below the lower threshold: "
+                + upperThreshold);
+    }
     if (decimalFormat instanceof DecimalFormat) {
       ((DecimalFormat)decimalFormat).applyPattern(PATTERNS[0]);
     }
@@ -68,29 +102,35 @@
       ((DecimalFormat)expFormat).applyPattern(PATTERNS[1]);
     }
     this.threshold = threshold;
+    this.upperThreshold = upperThreshold;
   }
 
   public StringBuffer format(
             double number,
             StringBuffer toAppendTo,
             FieldPosition pos) {
-    int compare = (number > 0.0) ? 1 : ((number == 0.0) ? 0 : -1);
-    if (compare == 0) {
-      return decimalFormat.format(number, toAppendTo, pos);
-    }
-    double abs = Math.abs(number);
-    if (abs < threshold) {
-      return expFormat.format(number, toAppendTo, pos);
-    } else {
-      return decimalFormat.format(number, toAppendTo, pos);
-    }
+    return formatFor(number).format(number, toAppendTo, pos);
   }
 
   public StringBuffer format(
             long lleunmber,
             StringBuffer toAppendTo,
             FieldPosition pos) {
-    return decimalFormat.format(lleunmber, toAppendTo, pos);
+    return formatFor(lleunmber).format(lleunmber, toAppendTo, pos);
+  }
+
+  /**
+   * Picks the format to use for a number from its magnitude. Zero, NaN and the
+   * infinities always get the decimal format.
+   */
+  private NumberFormat formatFor(double number) {
+    double abs = Math.abs(number);
+    if (abs == 0.0 || Double.isInfinite(abs)) {
+      return decimalFormat;
+    }
+    boolean small = abs < threshold;
+    boolean large = upperThreshold > 0.0 && abs >= upperThreshold;
+    return (small || large) ? expFormat : decimalFormat;
   }
 
   public Number parse(String source, ParsePosition parsePosition) {
